When a gamepad is unplugged, or its state can no longer be read, the handler keeps its last stick, trigger and button values. A held button or pushed stick then keeps reading as active. A lost or unreadable pad should read as at rest, and `getController` should return null for an unplugged ID.

Today `tick` walks every joystick ID and calls `updateController` only when `glfwJoystickPresent` and `glfwJoystickIsGamepad` both hold. Nothing happens for an ID that fails that test, so its `ControllerState` stays in `controllers` with whatever the last poll stored. Inside `updateController`, a false return from `glfwGetGamepadState` simply returns, and the comment says plainly that the previous values stay.

Take a pad on ID 0 that is unplugged while A is held and the left stick sits at -0.8. The entry keeps `previousButtonState[0] == 1` and `leftStickY == -0.8`. `getController(0)` goes on returning that state, so `isButtonPressed(A)` stays true, and `LEFT_STICK_Y_POSITIVE` still reads 0.8, which maps to a nonzero strength. The same happens if reads keep failing while the pad still counts as present, which is probably the state during a disconnect race. `getPrimaryController` checks presence, but it returns the same stored object, so a failing read leaves a stuck input there as well.

I want two things. In `tick`, drop the map entry for any ID that is no longer a present gamepad. On a failed read, replace the entry with a fresh all-zero `ControllerState` instead of keeping the old values. I prefer replacing the state over clearing fields one by one. A fresh state is exactly what `computeIfAbsent` already creates for a new ID, so the rest values stay the same as those of a newly seen pad, triggers at 0 included. That also keeps the existing comment about an unreadable ID getting an all-zero state true. With the pad and stick from the example, `getController(0)` returns null after the next tick, and `getRedstoneStrength` on a failed-read state gives 0, or 15 with `invertOutput` outside digital mode, the same as a centred stick.

The visible difference for callers is that `getController` now returns null for an ID that was polled and then unplugged. `getPrimaryController` already only hands out present pads, so its results change only in the failed-read case. A test should check three things: an entry disappears once its ID stops being a present gamepad, a failed read leaves no held button, and a pad seen again starts from zero.

@@ -407,6 +407,10 @@
             // entry from here.
             if (GLFW.glfwJoystickPresent(jid) && GLFW.glfwJoystickIsGamepad(jid)) {
                 updateController(jid);
+            } else {
+                // A pad that was unplugged or lost its mapping keeps no state, so its last stick
+                // and button values cannot linger and a later pad on this ID starts from rest.
+                controllers.remove(jid);
             }
         }
     }
@@ -418,8 +422,10 @@
         
         // Get gamepad state
         GLFWGamepadState gamepadState = GLFWGamepadState.create();
-        // On a failed read the previous values stay as they were.
+        // On a failed read the pad falls back to rest, so a stick or button held before the
+        // failure does not stay applied.
         if (!GLFW.glfwGetGamepadState(jid, gamepadState)) {
+            controllers.put(jid, new ControllerState());
             return;
         }
 
